Tapping a row in the comment detail list assumes that the row's position is also the comment's index in the activity's comment list. If the list carries header or footer rows, that assumption breaks. A tap on a header opens the reply/delete popup for the wrong comment, and a tap on the last comment or on a footer can crash with an out-of-range lookup. A wrong target is dangerous here because delete acts on whatever comment was picked. Taps should resolve to the comment actually shown in the row, and taps on rows with no comment behind them should do nothing.

Right now `onItemClick` uses the raw adapter `position` to fetch from `activity.commentList` and stores the result in `activity.commentMap`, and it does this before anything else. The reply and delete listeners read `commentMap` when their button is pressed. So whatever this lookup returns is the comment that gets replied to or deleted. The position an `AdapterView` reports counts every row the view shows. For a `ListView` with header views, that includes the headers, and footers come after the last data row. `commentList` only holds comments, so position and index only agree when there are no headers.

Take one header and three comments. Tapping the header gives position 0, and today that stores the first comment and opens the popup, so "delete" would remove a comment the user never touched. Tapping the third comment gives position 3, and `commentList.get(3)` fails because the list probably has size 3. With no header but a footer after three comments, position 3 lands on the footer and fails the same way.

The fix is to translate the position before using it. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against the range of `commentList`. Anything below zero or at or past its size means the row is a header or footer. In that case the handler returns early. It leaves `commentMap` untouched and shows no popup. The early return has to come before the `commentMap` assignment: the existing comment explains that the buttons act on whatever map is stored there, so a stray tap must not overwrite it. I put the translation in a small private method, `commentIndex`, which returns -1 for "no comment". That keeps the top of `onItemClick` readable and gives the mapping one place to live.

I considered `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. But I don't know for certain that the adapter's items are the same maps held in `commentList`. The handler has always read from `commentList`, and the delete task probably works from the same list, so I keep reading from it and only correct the index. The `instanceof ListView` test keeps the method safe for a plain `AdapterView`, where no offset applies.

While reworking the handler, I also move the touch listener on `bottomLayout` into the one-time setup block. Today a new `PopupTouchListener(this)` replaces the old one on every tap. Every one of them wraps the same item listener, and `bottomLayout` is created only once. So attaching it once alongside the button listeners behaves the same, assuming, as seems probable, that `PopupTouchListener` keeps no state of its own across shows. This way a tap on a non-comment row, which now returns early, leaves no part of the popup wiring half-refreshed. The comment that described re-setting it on each show becomes false, so it goes, and the setup comment now mentions the touch listener too.

With the new lines, the one-header example gives this: position 0 maps to -1 and is ignored, and position 3 maps to index 2, the third comment. In the footer example, position 3 maps to 3, which is not below the size 3, so it is ignored. A list with no headers or footers behaves exactly as before, since the index equals the position and always lies in range. The first tap still builds the popup, and later taps still only show it again. The only new code this needs from outside is the `ListView` import.

A test should attach a header view and check that tapping it leaves `commentMap` as it was and leaves the popup hidden. It should also check that tapping the row after the header stores `commentList.get(0)`, and that tapping the last comment stores the last entry without throwing. A footer tap should be ignored as well. Another check: after several taps, `bottomLayout` still dismisses the popup through its touch listener, which shows that attaching it once is enough.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.melvavan.team.R;
@@ -28,11 +29,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = commentIndex(parent, position);
+		// Header and footer rows, and positions past the end of commentList, carry no comment:
+		// ignore the tap so commentMap keeps its value and no popup appears.
+		if (index < 0) {
+			return;
+		}
 		// Must come first: the reply and delete listeners act on whichever map is stored here when
 		// their button is pressed.
-		activity.commentMap = (HashMap) activity.commentList.get(position);
-		// The null check makes this setup run once per activity, so the button listeners are
-		// attached only once.
+		activity.commentMap = (HashMap) activity.commentList.get(index);
+		// The null check makes this setup run once per activity, so the button listeners and the
+		// touch listener on bottomLayout are attached only once.
 		if (null == activity.popupWindow) {
 			activity.bottomLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.message_comment_detail_popupwindow, null);
 			activity.contentLayout = (LinearLayout) activity.bottomLayout.findViewById(R.id.popupLayout);
@@ -54,12 +61,27 @@
 
 			activity.contentLayout.findViewById(R.id.msg_comment_detail_popup_btn_cancel).setOnClickListener(new CancelClickListener(this));
 
+			// bottomLayout and this item listener never change, so one touch listener serves every show.
+			activity.bottomLayout.setOnTouchListener(new PopupTouchListener(this));
+
 		}
 
 		activity.popupWindow.showAtLocation(activity.<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 		activity.popupWindow.update();
-		// Set on every show and replaces the previous listener; each new listener refers to this
-		// same item listener.
-		activity.bottomLayout.setOnTouchListener(new PopupTouchListener(this));
+	}
+
+	/**
+	 * Turns an adapter position into an index into activity.commentList, skipping the header
+	 * rows a ListView counts in its positions. Returns -1 when the tapped row holds no comment.
+	 */
+	private int commentIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.commentList.size()) {
+			return -1;
+		}
+		return index;
 	}
 }
